The upload config claims to support two credential modes, signature and client token, and a config with no signature falls to the client-token task by default. However, the builder gives callers no way to supply a client id, an access token or a file name. A client-token upload can only be built with those values left empty, so that mode is unusable from outside the package. Callers need a builder-level way to provide client-token credentials and an optional file name. The last credential choice made on the builder should decide which mode the upload uses.

The config class stores `clientId`, `accessToken` and `fileName` as package-private fields next to the signature fields. The only way to get a config is through `Builder`, and its setters cover the signature, listener, compression flag and processing size. Nothing in the builder ever assigns the three client-token fields. Per the comment on `useSignature`, the flag stays false unless `withSignature` is called, and false selects the client-token task. The result is that the default path is the one a caller cannot configure: the config goes to the client-token task with `clientId` and `accessToken` still null.

The class is built only through `Builder`, and the constructor is private. Code outside the package therefore has no workaround, since it cannot even write the package-private fields directly. The real need is for the builder to expose the missing credentials. A parameter struct whose only builder leaves half its documented modes unreachable is a real gap in this class's own job, not a general nicety.

I plan two builder methods. The first takes the client id and access token together, because one is meaningless without the other and a single call keeps them from being set apart. The second sets the file name on its own, since the file name is optional and not really part of the credentials.

A design choice hides in the mode flag. I could leave `useSignature` alone in the new credential method and rely on its default of false. Then a caller who calls `withSignature` and later `withClientToken` would quietly stay in signature mode with the client credentials ignored. I prefer "last call wins": the client-token method sets `useSignature` back to false, just as `withSignature` sets it to true. That makes the builder's behaviour match the order in which the caller states intent. It also fits the existing pattern, where `withSignature` already flips the flag as a side effect.

I also considered clearing `token` when switching to client-token mode. I leave it in place. Clearing it would be a second side effect that nothing requires. The task choice presumably depends only on `useSignature` in `createTask`, although that still has to be checked against how the task reads `token`. The inline comment in the new method states that an earlier signature is kept but the client-token task is chosen.

Two examples make the difference concrete. Take `new Builder("bucket/path", "biz").withClientToken("cid", "tok").withFileName("a.jpg").build()`. Today this cannot be written at all; the closest equivalent is a bare builder, giving `clientId` null, `accessToken` null, `fileName` null and `useSignature` false. With the new methods the same config carries `clientId` "cid", `accessToken` "tok", `fileName` "a.jpg" and `useSignature` false. Second, `withSignature(sig).withClientToken("cid", "tok")` ends with `useSignature` false. Reversing the order, `withClientToken("cid", "tok").withSignature(sig)`, ends with `useSignature` true and `token` equal to `sig`.

Existing callers keep their behaviour. The image module builds with `new UploadConfig.Builder(bucket, null)` and then calls `withSignature(uploadToken)`. Neither the constructor nor `withSignature` changes in what it assigns, so that chain still produces a signature-mode config. No field is renamed. `createTask` reads the fields directly, so it keeps working and will now probably see non-null client credentials when a caller supplies them.

A few comments need care. The `useSignature` comment currently says it stays false unless `withSignature` is called; that becomes false once a later `withClientToken` can reset it, so I rewrite it to say the last of the two calls decides. The file header lists what the config holds, and I add the optional file name there. The inline note in `withSignature` gains a sentence saying it replaces an earlier client-token choice. I also document the three fields so their setters are discoverable.

There are edge cases. Passing null for either credential is allowed, as it is for the other builder setters that take object parameters. It simply reproduces today's empty state, but in explicit client-token mode. The builder also returns the same instance from every `build` call. So calling `withClientToken` after `build` still mutates an already-issued config and can flip its mode; that matches how the other setters behave, and I do not change it.

A test should pin down the mode selection and the values. Build with only the client-token method and assert `useSignature` is false and `clientId`, `accessToken` and `fileName` hold the passed values. Build signature-then-client-token and expect false; build client-token-then-signature and expect true with `token` set. Another case should confirm a bare builder still leaves `fileName` null. A package-level test can read these fields directly, since they are package-private.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for one config-driven upload: storage path and business key, signature or
- * client-token credentials, listener, compression flag, and processing size and watermark values.
+ * client-token credentials, optional file name, listener, compression flag, and processing size
+ * and watermark values.
  * It is built only through Builder, and ExtraStorageUploadService.createTask reads the
  * package-private fields directly.
  */
@@ -19,14 +20,22 @@
     String bizKey;
 
     /**
-     * Stays false unless withSignature is called, and false selects the client-token task.
+     * Set by whichever of withSignature (true) and withClientToken (false) is called last; false,
+     * the default, selects the client-token task.
      */
     boolean useSignature = false;
     UploadSignature token;
     SignatureProvider tokenFetcher;
 
+    /**
+     * Client-token credentials, set through Builder.withClientToken and read by createTask for the
+     * client-token task.
+     */
     String clientId;
     String accessToken;
+    /**
+     * Name to store the uploaded file under, set through Builder.withFileName; null unless set.
+     */
     String fileName;
 
     UploadListener listener;
@@ -74,9 +83,34 @@
          */
         public Builder withSignature(UploadSignature signatureProvider) {
             // Setting a null signature still turns on signature mode, which then falls back to the
-            // provider held in tokenFetcher.
+            // provider held in tokenFetcher. It also replaces a client-token mode chosen earlier
+            // through withClientToken.
             config.token = signatureProvider;
             config.useSignature = true;
+            return this;
+        }
+
+        /**
+         * 设置客户端令牌
+         * @param clientId    客户端ID
+         * @param accessToken 访问令牌
+         */
+        public Builder withClientToken(String clientId, String accessToken) {
+            // Switches the config back to client-token mode, so whichever of this and
+            // withSignature is called last decides the task type. A signature set earlier is
+            // kept, but the client-token task is chosen.
+            config.clientId = clientId;
+            config.accessToken = accessToken;
+            config.useSignature = false;
+            return this;
+        }
+
+        /**
+         * 设置文件名
+         * @param fileName 上传后的文件名
+         */
+        public Builder withFileName(String fileName) {
+            config.fileName = fileName;
             return this;
         }
 
